In the picture viewer, the caption and the "n/total" counter for the selected image are only refreshed when the gallery happens to remove a child view. Right after the pictures load they can stay empty until the first swipe. A removal that arrives before the data, or while nothing is selected, indexes the items with no guard.

When the screen is recreated, for example on rotation, the viewer jumps back to the first image and shows the overlay again. The selected image's caption and counter should appear as soon as the pictures load. The selected image and the hidden or shown overlay should survive recreation. A summary whose gallery is empty should show the no-data state.

Today the only code that writes the caption and the counter is onChildViewRemoved. It reads gallery.getSelectedItemPosition(), indexes mGalleryItems with it, puts that item's description into mSummaryText, and builds the two-colour "n/total" string for mCountText. showSummary fills the title and the comment count and hands the URL list to the adapter, but it never touches mSummaryText or mCountText.

So after the data arrives, the caption and the counter stay empty unless a child removal happens to follow the first layout. Nothing in showSummary makes that happen, so at best it is an accident of how the gallery lays out its children.

The same hook is also fragile. onChildViewRemoved assumes mGalleryItems is set and that the selected position is a valid index. If a removal arrives before showSummary has run, it indexes a null array. If the gallery reports a position outside the array, for example -1 with nothing selected, the index is out of range.

The second gap is recreation. mPosition is only a scratch copy of the selected position, and onItemClick decides whether to hide the overlay by reading mContentLayout's visibility directly. Neither is saved anywhere. After a rotation the gallery starts at its first item, and the overlay is whatever the layout declares, even if the user had swiped to the fourth image and hidden the title bar.

I want one place that owns "show the caption and counter for position p". I will call it updateSelectedCaption. It keeps the exact formatting the hierarchy hook uses now: the description of item p, then "<font color='#f04c81'>" with p + 1, then "<font color='#ffffff'>" with "/" and mImageCount, passed through Html.fromHtml. It also records p in mPosition. If there are no items it clears both texts. If p is out of range it leaves the texts as they are, so a brief -1 during a swipe does not blank the caption. onChildViewRemoved becomes a one-line call to it.

For the initial state, showSummary calls it directly after mAdapter.setData. For later changes, I am adding AdapterView.OnItemSelectedListener to the fragment and registering it on the gallery next to the hierarchy listener. That is the callback an AdapterView offers for exactly this. onNothingSelected keeps the last caption.

I am keeping the hierarchy listener rather than replacing it. The selection callback of a gallery is probably delivered only once the selection has settled, while child removals happen during the swipe itself. Keeping both preserves the live update users already get and adds a reliable one. Updating twice to the same position is harmless.

Registering the new listener changes the implements list of the class and adds its two public callback methods. The host activity only constructs the fragment with new PictureViewFragment(), so that is compatible.

For recreation, onSaveInstanceState stores mPosition and a new mOverlayHidden flag under two private bundle keys. onActivityCreated reads them back when savedInstanceState is not null. Because data is delivered asynchronously by Volley, the restored position cannot be applied right away. showSummary applies it: it clamps mPosition into the range 0 to mImageCount − 1, calls gallery.setSelection with the result, and shows that caption. The clamp matters if the summary now has fewer images than when the position was saved. A saved 7 with 5 items becomes 4, showing "5/5".

Whether the saved state actually reaches this fragment depends on the host. The fragment manager probably re-creates the fragment with its bundle. If the activity unconditionally adds a fresh instance in onCreate, that still has to be checked.

The overlay toggle becomes a flag with a small applyOverlayVisibility helper that sets mContentLayout and mActionBarLayout together. I want the first tap to behave exactly as before, so initView seeds mOverlayHidden from mContentLayout.getVisibility() == View.GONE. onItemClick then flips the flag and applies it, which gives the same result as the old visibility check. This holds as long as nothing else changes those layouts, and nothing in this class does. onActivityCreated applies the flag only when it has restored one, using the seeded value as the default, so a first launch never overrides the layout's own visibility.

Two details in showSummary follow from indexing by position. First, mListUrl is appended to without being cleared. A second delivery of the summary would double the adapter's list while mGalleryItems keeps one copy, so positions past the first set would have no item behind them. I clear the list just before getImageUrls. That helper keeps its documented append-only behaviour, and its comment stays true.

Second, an empty gallery array used to reach mAdapter.setData with an empty list, after onDataChanged had already hidden the loading view. The user saw a bare black screen. Treating length 0 like null shows the no-data state, and updateSelectedCaption clears the texts. This is the one visible behaviour change besides the caption itself.

Take 5 items, freshly loaded. Today the title and comment count appear, but the caption and counter are empty until a child removal occurs. With the new lines, position 0 is selected, mSummaryText shows item 0's description and the counter reads "1/5". Now suppose the user swipes to position 3, taps to hide the overlay, and rotates. Today the new instance shows the overlay and starts from the first image with an empty counter. With the new lines it restores mPosition 3 and mOverlayHidden true, hides both layouts in onActivityCreated, and selects position 3 when data arrives, with the counter at "4/5".

The header comment of the file and the class comment both say child removals are the refresh hook. The comments on onActivityCreated and onItemClick describe the old mechanism too. I am updating all of them so they describe both callbacks, the saved state and the flag.

A test should pin down several things. After a 5-item load the counter reads "1/5" without any swipe. A child removal before data arrives does not throw and leaves the texts empty. A selection of -1 does not change the caption. A saved position of 7 against 5 items lands on "5/5". An empty gallery array shows the no-data status. Recreation with the overlay hidden keeps both layouts GONE. Delivering the same summary twice leaves the adapter with 5 URLs, not 10.

@@ -5,9 +5,10 @@
  * from the arguments and creates a Volley queue. onCreateView inflates the layout and wires it in
  * initView. onActivityCreated then reads the summary id from the host activity, restores the
  * stored like flag, starts the summary request and attaches the gallery adapter. When data
- * arrives, showSummary fills the text and hands the image URL list to the adapter; after that,
- * child removals in the gallery refresh the caption and counter. onDetach cancels and stops the
- * queue and drops the shared references.
+ * arrives, showSummary fills the text, hands the image URL list to the adapter, selects the
+ * remembered image and shows its caption and counter; after that, selection changes and child
+ * removals in the gallery refresh them. The selected image and the overlay visibility are kept in
+ * the saved instance state. onDetach cancels and stops the queue and drops the shared references.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -62,11 +63,14 @@
 
 /**
  * Listens for clicks on its own bar buttons, for item clicks on the gallery that toggle the
- * overlay, and for hierarchy changes on the gallery, which are the hook for updating the selected
- * image's caption.
+ * overlay, and for selection and hierarchy changes on the gallery, which are the hooks for
+ * updating the selected image's caption.
  */
 @SuppressLint("NewApi")
-public class PictureViewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ViewGroup.OnHierarchyChangeListener {
+public class PictureViewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, ViewGroup.OnHierarchyChangeListener {
+
+    private static final String STATE_KEY_POSITION = "state_key_position";
+    private static final String STATE_KEY_OVERLAY_HIDDEN = "state_key_overlay_hidden";
 
     private String mItemId;
     /**
@@ -131,7 +135,16 @@
     private List<String> mListUrl = new ArrayList<String>();
     //点赞状态
     private boolean mLikeStatus = false;
+    /**
+     * Gallery position whose caption and counter are shown. It is saved with the instance state
+     * and applied in showSummary once the pictures have loaded.
+     */
     private int mPosition;
+    /**
+     * Whether a tap on the picture has hidden the content layout and the action bar. It starts
+     * from the layout's own visibility and is saved with the instance state.
+     */
+    private boolean mOverlayHidden = false;
     private String mTitle;
     /**
      * mBasePage, mPageTitle and mTabTitle come from the arguments and are passed unchanged to
@@ -175,6 +188,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The position is only remembered here; showSummary selects it when the items exist.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+			mOverlayHidden = savedInstanceState.getBoolean(STATE_KEY_OVERLAY_HIDDEN, mOverlayHidden);
+			applyOverlayVisibility();
+		}
 		// Relies on mainActivity having been set in onAttach, which runs before this callback.
 		summaryId = mainActivity.getSummaryId();
 		String userId = PreferenceUtil.getInstance(getActivity()).getString("preference_user_id");
@@ -191,9 +210,22 @@
 		mAdapter = new GalleryAdapter(getActivity());
 		gallery.setAdapter(mAdapter);
 		gallery.setOnItemClickListener(this);
-		// Hierarchy changes are how this fragment learns that the selected image may have changed.
+		// Selection changes and hierarchy changes both refresh the selected image's caption; the
+		// hierarchy hook also fires while a swipe is still under way.
 		gallery.setOnHierarchyChangeListener(this);
-	}
+		gallery.setOnItemSelectedListener(this);
+	}
+
+    /**
+     * Keeps the selected image and the overlay visibility so that onActivityCreated can restore
+     * them after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, mPosition);
+        outState.putBoolean(STATE_KEY_OVERLAY_HIDDEN, mOverlayHidden);
+    }
 
     @Override
     public void onDetach() {
@@ -215,6 +247,8 @@
         // this view is built.
         gallery.setScreenWidthAndHeight(SummaryImageActivity.screenWidth, SummaryImageActivity.screenHeight);
         mContentLayout = (RelativeLayout) v.findViewById(R.id.pic_summary_image_content);
+        // Starts from the layout's own visibility, so the first tap toggles as it always has.
+        mOverlayHidden = mContentLayout.getVisibility() == View.GONE;
         mSummaryText = (TextView) v.findViewById(R.id.pic_summary_image_txt);
         mTitleText = (TextView) v.findViewById(R.id.pic_summary_image_title);
         mCountText = (TextView) v.findViewById(R.id.pic_summary_image_count);
@@ -324,12 +358,22 @@
                 mFollowNum = content.getFollowCount();
                 mGalleryItems = content.getGalleryItems();
                 //加载画廊图片
-                if (mGalleryItems != null) {
-                    // With 5 items, the counter later ranges from "1/5" to "5/5".
+                if (mGalleryItems != null && mGalleryItems.length > 0) {
+                    // With 5 items, the counter ranges from "1/5" to "5/5".
                     mImageCount = mGalleryItems.length;
+                    // Cleared first so that a second delivery does not append another copy of
+                    // the URLs and leave gallery positions without a matching item.
+                    mListUrl.clear();
                     getImageUrls(mGalleryItems, mListUrl);
                     mAdapter.setData(mListUrl);
+                    // A remembered position beyond the last image is clamped to it, so a saved 7
+                    // with 5 items selects position 4 and the counter reads "5/5".
+                    int position = Math.min(Math.max(mPosition, 0), mImageCount - 1);
+                    gallery.setSelection(position);
+                    updateSelectedCaption(position);
                 } else {
+                    // An empty gallery is treated like a missing one.
+                    updateSelectedCaption(0);
                     mLoadingView.setStatus(LoadingView.STATUS_NODATA);
                 }
             }
@@ -440,16 +484,19 @@
      */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the content layout's visibility is checked, and the action bar is always set to
+		// The flag mirrors the content layout's visibility, and the action bar is always set to
 		// match it, so the two toggle together.
-		int visableFlag = mContentLayout.getVisibility();
-		if (visableFlag == View.GONE) {
-			mContentLayout.setVisibility(View.VISIBLE);
-			mActionBarLayout.setVisibility(View.VISIBLE);
-		} else {
-			mContentLayout.setVisibility(View.GONE);
-			mActionBarLayout.setVisibility(View.GONE);
-		}
+		mOverlayHidden = !mOverlayHidden;
+		applyOverlayVisibility();
+	}
+
+	/**
+	 * Shows or hides the content layout and the action bar together according to mOverlayHidden.
+	 */
+	private void applyOverlayVisibility() {
+		int visibility = mOverlayHidden ? View.GONE : View.VISIBLE;
+		mContentLayout.setVisibility(visibility);
+		mActionBarLayout.setVisibility(visibility);
 	}
 
     @Override
@@ -462,16 +509,44 @@
 	 */
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
-        // The gallery removes child views as it scrolls, which serves as the signal to refresh.
-        // For position 2 of 5, the caption becomes item 2's description and the counter reads
-        // "3/5", with the two parts wrapped in differently coloured font tags.
-        mPosition = gallery.getSelectedItemPosition();
-        String tag = mGalleryItems[mPosition].getDescription();
+        // The gallery removes child views as it scrolls, which serves as an early signal to
+        // refresh before the selection callback arrives.
+        updateSelectedCaption(gallery.getSelectedItemPosition());
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		updateSelectedCaption(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// Keeps the last caption and counter.
+	}
+
+    /**
+     * Shows the description of the item at position and the "n/total" counter, and records it as
+     * the selected position. For position 2 of 5, the caption becomes item 2's description and the
+     * counter reads "3/5", with the two parts wrapped in differently coloured font tags. Without
+     * items both texts are cleared; an out-of-range position, such as -1 with nothing selected,
+     * leaves them as they are.
+     */
+    private void updateSelectedCaption(int position) {
+        if (mGalleryItems == null || mGalleryItems.length == 0) {
+            mSummaryText.setText("");
+            mCountText.setText("");
+            return;
+        }
+        if (position < 0 || position >= mGalleryItems.length) {
+            return;
+        }
+        mPosition = position;
+        String tag = mGalleryItems[position].getDescription();
         mSummaryText.setText(tag);
-        String countString = "<font color='#f04c81'>" + (mPosition + 1) + "</font>" + "<font color='#ffffff'>" + "/" + mImageCount + "</font>";
+        String countString = "<font color='#f04c81'>" + (position + 1) + "</font>" + "<font color='#ffffff'>" + "/" + mImageCount + "</font>";
         Spanned countSpanned = Html.fromHtml(countString);
         mCountText.setText(countSpanned);
-	}
+    }
 
     /**
      * A double tap zooms the selected image out to its minimum scale if it is enlarged, otherwise
